When a team owner or manager revokes someone else's message, the notice only says who revoked it, for example "群主 X 撤回了一条成员消息". Nobody in the chat can tell whose message was removed. Callers that want to show this need an opt-in way to get a tip that also names the member whose message was revoked. When that member is the current user, the tip should say "你的" instead. The existing calls must keep producing exactly the text they produce today. One-to-one chats and other non-team sessions keep their fixed wording.

Today `buildRevokeTip` works out the real sender, using the robot account when a robot sent the message. If a non-empty `loginAccount` differs from that sender, it delegates to `buildRevokeTipForSession(sessionId, type, loginAccount)`. That method only knows the revoking account. In a team it builds a role prefix ("你", "管理员 name " or "群主 name ") and appends the fixed "撤回了一条成员消息". The sender is known in `buildRevokeTip` but is never passed on, so the notice cannot say whose message disappeared.

The change should be opt-in, because existing callers may depend on the present text. I'll keep `buildRevokeTip(IMMessage, String)` and have it forward to a new overload that takes a `boolean showSender` with the value false. In the same way, `buildRevokeTipForSession(String, SessionTypeEnum, String)` forwards to a four-argument form with a null sender. Both old signatures then keep their current output, and the new text appears only when a caller asks for it.

Another option is to always include the sender. That would silently change every existing notice, which the task rules out. A second option is to build the sender part inside `buildRevokeTip` and concatenate it there. That would split one sentence across two methods, and it would also leave callers of `buildRevokeTipForSession` unable to use the feature. So the sender account travels down as an optional parameter, and the team branch composes the whole sentence.

In the team branch, the role prefix logic stays exactly as it is. Only the ending depends on `senderAccount`. If it is empty or null, the ending is the old "撤回了一条成员消息". If it equals `NimUIKit.getAccount()`, the ending is "撤回了你的一条消息", matching how the file already says "你" for the current user. Otherwise the ending is "撤回了成员 " plus `TeamHelper.getDisplayNameWithoutMe(sessionId, senderAccount)` plus " 的一条消息". That helper is already called the same way for the revoker's name. Non-team sessions still return "撤回了一条消息" and ignore the sender, so the comment at the top of that method needs to mention the sender as team-only. The comment above the role checks says a normal member yields just "撤回了一条成员消息" with no name. That becomes conditional, so I'll reword it.

In `buildRevokeTip`, the only call site changes to pass `showSender ? sendAccount : null`. I pass `sendAccount` rather than `message.getFromAccount()` so a robot-sent message names the robot account, consistent with how the sender is decided for the branch condition. A robot account probably has no team display name, in which case `getDisplayNameWithoutMe` likely falls back to something account-based. That still needs checking, but it is no worse than today's handling of the revoker. The else branch, where the login account is the sender or is empty, does not touch the new parameter, so self-revokes read as before.

Here is an example. A team owner "a", displayed as A, revokes a message from "b", displayed as B. Under the current lines, and under the new lines with the two-argument call, the tip is "群主 A 撤回了一条成员消息". With `showSender` true it becomes "群主 A 撤回了成员 B 的一条消息". If a manager revokes the current user's own message with the option on, the tip is "管理员 M 撤回了你的一条消息". In a P2P chat with "a" revoking "b"'s message, the result is "撤回了一条消息" with or without the option.

One edge case: the revoker is a normal member. This is only reachable through odd data, because normal members cannot revoke others' messages. The prefix is then empty, so the tip starts directly with "撤回了成员 B 的一条消息", which is still readable. A null `senderAccount` is handled by `TextUtils.isEmpty`, which the file already uses, so the three-argument method never dereferences it.

Tests should pin down four things. The two old signatures must return identical strings for team, P2P and self-revoke cases. With `showSender` true in a team, the sender name must appear for another member, and "你的" must appear when the sender is the current user. Non-team sessions must keep "撤回了一条消息" regardless of the flag.

@@ -20,6 +20,14 @@
 
 public class RevokeMessageHelper {
     public static String buildRevokeTip(IMMessage message, String loginAccount) {
+        return buildRevokeTip(message, loginAccount, false);
+    }
+
+    /**
+     * Same as {@link #buildRevokeTip(IMMessage, String)}, but when showSender is true and someone other
+     * than the sender revoked a team message, the tip also names the member whose message was removed.
+     */
+    public static String buildRevokeTip(IMMessage message, String loginAccount, boolean showSender) {
         String sendAccount = message.getFromAccount();
         if (message.getMsgType() == MsgTypeEnum.robot) {
             // This cast takes robot-type messages to carry a RobotAttachment.
@@ -31,7 +39,8 @@
         // An empty loginAccount always takes the else branch. Example: with loginAccount "a" and
         // sender "b", the tip is built for "a".
         if (!TextUtils.isEmpty(loginAccount) && !loginAccount.equals(sendAccount)) {
-            return buildRevokeTipForSession(message.getSessionId(), message.getSessionType(), loginAccount);
+            return buildRevokeTipForSession(message.getSessionId(), message.getSessionType(), loginAccount,
+                    showSender ? sendAccount : null);
         } else {
             String tip = "";
             if(message.getSessionType() == SessionTypeEnum.Team) {
@@ -46,7 +55,16 @@
     }
 
     public static String buildRevokeTipForSession(String sessionId, SessionTypeEnum type, String account) {
-        // Only teams get a role prefix; every other session type gets the fixed text.
+        return buildRevokeTipForSession(sessionId, type, account, null);
+    }
+
+    /**
+     * Builds the tip for a message revoked by account. A non-empty senderAccount names the member whose
+     * message was revoked ("你的" for the current user); it is used for teams only.
+     */
+    public static String buildRevokeTipForSession(String sessionId, SessionTypeEnum type, String account,
+                                                  String senderAccount) {
+        // Only teams get a role prefix and the optional sender; every other session type gets the fixed text.
         if (type == SessionTypeEnum.Team) {
 
             String tip = "";
@@ -56,14 +74,20 @@
                 TeamMember member = NimUIKit.getTeamProvider().getTeamMember(sessionId,account);
                 String sendName = TeamHelper.getDisplayNameWithoutMe(sessionId,account);
                 // A null member is labelled as a manager ("管理员"). A normal member matches neither
-                // branch, so the result is just "撤回了一条成员消息" with no name.
+                // branch, so the revoker gets no prefix and the tip starts with what was revoked.
                 if(member == null || member.getType() == TeamMemberType.Manager) {
                     tip = "管理员 " + sendName + " ";
                 }else if(member.getType() == TeamMemberType.Owner) {
                     tip = "群主 " + sendName + " ";
                 }
             }
-            return  tip + "撤回了一条成员消息";
+            if (TextUtils.isEmpty(senderAccount)) {
+                return  tip + "撤回了一条成员消息";
+            }
+            if (NimUIKit.getAccount().equals(senderAccount)) {
+                return tip + "撤回了你的一条消息";
+            }
+            return tip + "撤回了成员 " + TeamHelper.getDisplayNameWithoutMe(sessionId, senderAccount) + " 的一条消息";
         } else {
            return "撤回了一条消息";
         }
